Let callers supply the starting values for footnote and endnote settings. Today, any setting a section's footnotePr or endnotePr leaves out falls back to fixed values that depend only on the element name. A document that declares its own document-wide note position, number format, start number or restart rule therefore loses them as soon as a section has a partial or empty element. Supplied values should fill only what the element omits, stay in force for later elements, and be removable again. Unknown position or restart codes should be refused with an IllegalArgumentException. Without supplied values, results must stay as they are.

The job of FootnotePropertiesHandler is to turn one properties element into four numbers. In startElement it fills position, numberFormat, startNumber and restart with defaults, then the pos, numFmt, numStart and numRestart children overwrite whichever of them they carry, and endElement reports what remains. The defaults are therefore not a detail: for every child that the element leaves out, the default is the reported answer.

Those defaults are literals. The only input that influences them is a_localName: footnotePr starts from one pair of position and format, every other name starts from position 3 and format 3, and start number 1 with restart 0 is then applied to all. WordprocessingML also lets a document state note settings once for the whole document and lets a section refine them. A section that only refines one setting should take the others from the document, and there is currently no way to tell the handler what the document said. The result object carries only final numbers, so a listener probably cannot repair this afterwards either: a reported start of 1 may be a real numStart of 1 or just the literal.

A concrete case shows it. Suppose the document-wide endnote settings are position 2, format 0, start 5 and restart 1, and a section contains an endnotePr with a single numStart of 7. Under the present lines startElement sets 3, 3, 1, 0, the child replaces the start, and the report is position 3, format 3, start 7, restart 0. Three of the four document settings are gone. With the supplied defaults in place, startElement ends with 2, 0, 5, 1, the child replaces the 5, and the report is 2, 0, 7, 1. An endnotePr without any children moves from 3, 3, 1, 0 to 2, 0, 5, 1.

I want the values to go in at the point where the fields are reset, because that is the one place that runs before any child is read. Merging at the end would need a marker for "not written" in each field, and the helper handlers assign position, startNumber and restart directly, so every such marker would have to be a number that no document can legitimately produce. For the start number I have no safe candidate. Seeding the fields up front avoids the question: a child that is present always wins simply because it writes later.

The other choice is between a constructor argument and a setter. SectionProperties creates both handlers with the existing two-argument constructor, one for footnotePr and one for endnotePr, and those calls have to keep compiling. The document-wide settings are also probably known only after the handlers exist, which I still have to check in the reader. A setDefaults method works in either order and leaves the constructor alone. Since each handler instance serves one kind of note, footnotes and endnotes can be given separate values without the handler having to sort them by name.

I take the four values as plain ints, in the same order in which the fields are declared. Passing a NoteProperties would read nicely, but I would be relying on accessors of that class that I have not checked, and the handler already deals in these codes. A boolean, customDefaults, records whether values were supplied. Using a special number for that purpose would bring back the ambiguity I have just avoided. clearDefaults switches the flag off, so a handler that goes on to read another document can return to the built-in values.

The field comments define position as running from 0 to 3 and restart as 0, 1 or 2. Child handlers can be expected to write only those codes, but a setter accepts any int, and a bad one would be reported for every element that omits the child. So setDefaults throws IllegalArgumentException for a position or restart outside those ranges, and it does so before assigning anything, which means a refused call leaves earlier defaults intact. I do not check the number format, because its set of codes is defined elsewhere, and I pass the start number through for the same reason of not inventing a rule here.

Timing needs a sentence in the documentation. The defaults are copied when an element starts, so calling setDefaults while an element is being parsed affects the next one and leaves the current one untouched. They also persist from one element to the next, which is what a document with several sections needs.

When nothing is supplied, the flag is false and the existing assignments run exactly as before, so current callers get the same numbers. Two comments do become wrong, though: the file header says that the defaults are chosen by element name, and the remark above the start number says that start 1 and restart 0 apply to every element. Both have to mention the supplied values.

Tests should pin the two endnotePr cases above, plus a childless endnotePr on an untouched handler still giving 3, 3, 1, 0. Beyond that, two consecutive elements should both see the supplied values, the first one's children must not leak into the second, and clearDefaults should restore the built-in result. For the refusals, positions -1 and 4 and restarts -1 and 3 should throw, with a following element still reporting the defaults set before the refused call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the numbering settings of a footnote or endnote properties element and reports them as
- * one NoteProperties when it ends. startElement resets the four fields to defaults chosen by
- * element name. The pos, numFmt, numStart and numRestart child handlers then overwrite them, and
+ * one NoteProperties when it ends. startElement resets the four fields to defaults: the ones
+ * given to setDefaults, or else ones chosen by element name. The pos, numFmt, numStart and
+ * numRestart child handlers then overwrite them, and
  * endElement builds the result from the values that remain. Position, start number and restart are
  * written directly by package-private helper handlers that hold this object weakly.
  */
@@ -26,6 +27,15 @@
 public class FootnotePropertiesHandler extends SequenceHandler implements NumFmtListener, IntegerElementListener
 {
 	/**
+	 * Highest position code, docEnd.
+	 */
+	private static final int LAST_POSITION = 3;
+	/**
+	 * Highest restart code, eachPage.
+	 */
+	private static final int LAST_RESTART = 2;
+
+	/**
 	 * Position code written by FootnotePositionHandler, from 0 for pageBottom up to 3 for docEnd.
 	 */
 	protected int position;
@@ -36,6 +46,14 @@
 	 */
 	protected int restart;
 	protected WeakReference listener;
+	/**
+	 * True while the four values below replace the defaults chosen by element name.
+	 */
+	private boolean customDefaults;
+	private int defaultPosition;
+	private int defaultNumberFormat;
+	private int defaultStartNumber;
+	private int defaultRestart;
 
 	public FootnotePropertiesHandler(String a_name, FootnotePropertiesListener a_listener)
 	{
@@ -49,6 +67,39 @@
 		handlers[1] = new ColorAttribute("numFmt", new NumFmtElement("numFmt", this));
 		handlers[2] = new ColorAttribute("numStart", new IntegerElement("numStart", new StartNumberHandler(this)));
 		handlers[3] = new ColorAttribute("numRestart", new StringElement("numRestart", new RestartHandler(this)));
+	}
+
+	/**
+	 * Sets the values reported for settings that an element leaves out, e.g. the document-wide
+	 * ones. They are copied when an element starts, so a call made while an element is being
+	 * parsed affects the next one, and they stay in force until clearDefaults is called.
+	 *
+	 * @throws IllegalArgumentException if the position or restart code is unknown; the previous
+	 *         defaults are kept then
+	 */
+	public void setDefaults(int a_position, int a_numberFormat, int a_startNumber, int a_restart)
+	{
+		if (a_position < 0 || a_position > LAST_POSITION)
+		{
+			throw new IllegalArgumentException("Unknown note position: " + a_position);
+		}
+		if (a_restart < 0 || a_restart > LAST_RESTART)
+		{
+			throw new IllegalArgumentException("Unknown note restart: " + a_restart);
+		}
+		defaultPosition = a_position;
+		defaultNumberFormat = a_numberFormat;
+		defaultStartNumber = a_startNumber;
+		defaultRestart = a_restart;
+		customDefaults = true;
+	}
+
+	/**
+	 * Returns to the defaults chosen by element name, from the next element on.
+	 */
+	public void clearDefaults()
+	{
+		customDefaults = false;
 	}
 
 	@Override
@@ -68,7 +119,7 @@
 	public void startElement(String a_localName, Attributes a_attrs, XmlStreamParser a_parser) throws XmlParseException
 	{
 		super.startElement(a_localName, a_attrs, a_parser);
-		// Footnotes and endnotes start from different defaults.
+		// Footnotes and endnotes start from different built-in defaults.
 		if (a_localName.compareTo("footnotePr") == 0)
 		{
 			position = 0;
@@ -78,10 +129,17 @@
 			position = 3;
 			numberFormat = 3;
 		}
-		// Start 1 and restart 0 apply to every element; e.g. a childless element other than
-		// footnotePr reports position 3, format 3, start 1, restart 0.
+		// Built-in start 1 and restart 0 apply to every element; e.g. without setDefaults a
+		// childless element other than footnotePr reports position 3, format 3, start 1, restart 0.
 		startNumber = 1;
 		restart = 0;
+		if (customDefaults)
+		{
+			position = defaultPosition;
+			numberFormat = defaultNumberFormat;
+			startNumber = defaultStartNumber;
+			restart = defaultRestart;
+		}
 	}
 
 	/**
